Clicking 确定 on the performance advice form can end silently. When the advice lookup throws, or returns no rows, the user gets no message at all: either the previous query's rows stay in the table as if they were the new answer, or the table goes blank without explanation. With "是否只显示turning_sql" ticked, an empty result even fails inside the panel and only prints a stack trace. The form should tell the user when no advice came back or the lookup failed. In either case the table should be empty, never showing stale or half-loaded rows.

After the memory checks pass, the confirm handler builds a DbParamVo, gets an IDbPerfAdvice from DbPerfFactory, and then does everything inside one try block. It calls getDbPerfAdvice, resets the footer table to an empty DefaultTableModel, and resets the column widths. If the turning_sql checkbox is ticked, it hides every attribute except turning_sql, then hands the rows to updateVosCurIdx. The catch at the bottom only calls e1.printStackTrace(). Nothing reaches the user when something goes wrong.

That produces two distinct silent outcomes, depending on where the failure happens. If getDbPerfAdvice itself throws, the table has not been touched yet. The rows from the previous confirm stay on screen, and the user can reasonably take them for the answer to the inputs just entered. If the lookup returns an empty array with viewtype ticked, the table is cleared first and then vos[0].getShowAttributeNames() throws an ArrayIndexOutOfBoundsException. The catch swallows it, so the user sees an empty grid and no reason for it.

A concrete case shows it. Take Oracle, 11g, Linux, 64-bit ticked, memory 8, turning_sql ticked, and suppose the advice returns a zero-length array. Today the memory checks pass, because 8 is above 2 and the 64-bit box is ticked. The table is emptied, the indexing fails, a stack trace goes to the console, and the panel shows nothing. The same inputs with the lookup throwing leave whatever was there before. A null result fails on vos[0] in the same way. With the box unticked, a null or empty result goes straight to updateVosCurIdx, which probably either fails or shows an empty table with no message.

What I want is simple to state. After a confirm, the table holds either the new rows or nothing. Whenever it holds nothing, a dialog says why. The panel already uses JOptionPane.showMessageDialog(this, ...) for every input problem, so the same call is the natural channel here, and it keeps the panel's existing style.

The table-clearing pair is needed in more than one spot now: on the normal path, and in the failure path. I will pull it into a small private method, clearResultTable, rather than copy the two handler calls around. Inside that method I wrap the calls in their own try/catch(Exception) that prints the stack trace. There are two reasons. These calls previously sat inside a try guarded by catch(Exception), so if getFoottablepane or the table methods happen to declare a checked exception, the helper still compiles. And calling the helper from inside the catch block must not throw a second exception that escapes onto the event thread.

On the normal path, the comment "An empty model and reset column widths clear the previous result before the new rows are loaded" stays, slightly extended, and the two calls become clearResultTable(). Right after that I check for a null or zero-length vos, show "没有获取到数据库优化建议", and return. Because the check comes before the viewtype branch, vos[0] is only reached when there is at least one row. So the filter loop keeps its current meaning, including its comment about the first row's attribute names being applied to every row, which stays true.

In the catch I keep printStackTrace, since it is still useful for diagnosis, then clear the table and show "获取数据库优化建议失败：" followed by the exception message. Plenty of exceptions carry a null or blank message, and a dialog ending in "null" is worse than useless. So when the message is null or blank I fall back to the exception's class name.

I considered the other shape the code suggests: splitting the try so that only getDbPerfAdvice is guarded, and moving the filter and updateVosCurIdx outside it. That would let me phrase the two failures differently. But I do not know whether updateVosCurIdx or the table accessors declare checked exceptions, and pulling them out of the try could stop the file compiling. Keeping one try with one catch preserves the current structure. The message "获取数据库优化建议失败" is honest for a display failure too, since the advice did not get shown.

I also considered guarding only the vos[0] access, for example by reading attribute names per row. That would fix the crash with the box ticked, but it would not explain an empty result with the box unticked, and it would not touch the stale-rows problem when the lookup throws. The empty check plus the catch dialog covers all three outcomes at the places where they arise.

Things that stay as they are: the memory validation and its messages, the SqlServer path that skips the memory check, the DbParamVo fields, the factory call, the turning_sql hiding, and the successful display through updateVosCurIdx. One behaviour a user will notice is that a lookup failure now empties the table where it used to leave old rows. That is the point of the change. The class header comment, which currently says only that the rows are shown in the handler's footer table, gets a sentence about the empty-or-failed case so it stays accurate.

With the new lines, the Oracle example above with an empty array gives an empty table and the dialog "没有获取到数据库优化建议". With the lookup throwing an exception whose message is, say, "timeout", it gives an empty table and "获取数据库优化建议失败：timeout". With a normal non-empty result, the sequence is the same as today: clear, optional filter, updateVosCurIdx, no dialog.

A test driving the panel the way the existing client start test finds it would need a stub advice. It should pin down three things. An empty array, with turning_sql ticked and unticked, produces the no-advice dialog and an empty table model. A throwing advice with a null message produces the failure dialog naming the exception class, and no leftover rows. A normal result still produces no dialog and the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Form for entering database type, version, OS, bitness and physical memory in GB. On confirm it
  * checks the memory, packs the inputs into a DbParamVo and asks the IDbPerfAdvice that the factory
- * picks for the type for advice rows. It shows those rows in the handler's footer table. Choosing
+ * picks for the type for advice rows. It shows those rows in the handler's footer table; when no
+ * rows come back or the lookup fails it empties the table and tells the user in a dialog. Choosing
  * a type other than Oracle disables the Oracle-only inputs through itemStateChanged.
  */
 package nc.monitor.ncperf.ui;
@@ -142,9 +143,12 @@
 				vos = advice.getDbPerfAdvice(vo);
 				
 				// An empty model and reset column widths clear the previous result before the new
-				// rows are loaded.
-				handler.getFoottablepane().getTable().getJTable().setModel(new DefaultTableModel()); 
-				handler.getFoottablepane().getTable().setColWidthInit(false);
+				// rows are loaded, so an old result never stays on screen next to a new query.
+				clearResultTable();
+				if(vos == null || vos.length == 0){
+					JOptionPane.showMessageDialog(this, "没有获取到数据库优化建议");
+					return;
+				}
 				boolean isonlyshowsql = viewtype.isSelected();
 				if(isonlyshowsql){
 					// The first row's visible attribute names are applied to every row, and each
@@ -162,11 +166,31 @@
 			
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// A failure must not leave an old or half-loaded result behind without a word.
+				clearResultTable();
+				String msg = e1.getMessage();
+				if(msg == null || msg.trim().length() == 0){
+					msg = e1.getClass().getName();
+				}
+				JOptionPane.showMessageDialog(this, "获取数据库优化建议失败：" + msg);
 			}
 			
 
 		}
 			
+	}
+
+	/**
+	 * Empties the footer table and resets its column widths. Problems while clearing are only
+	 * printed, so this can also be called from the failure path without throwing again.
+	 */
+	private void clearResultTable(){
+		try{
+			handler.getFoottablepane().getTable().getJTable().setModel(new DefaultTableModel());
+			handler.getFoottablepane().getTable().setColWidthInit(false);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
